The tour prints each tab's visible texts and latest toast only to standard output, where they are mixed in with whatever else the test run logs and are gone once the console scrolls away. Only the pictures end up in target/screens/. I want the texts of each tab saved next to its picture, and all tabs' texts together in one file, so a run can be read later and two runs can be compared line by line. What goes to standard output should stay exactly as it is today.

Today the tour switches to each of the five tabs and waits. It then walks the window's decor view with print, which writes two spaces and the text of every visible, non-empty TextView to System.out. If a toast was shown, it prints "  (toast) " followed by the toast's text and resets ShadowToast. Last, it draws the decor view into a bitmap and saves it as i-name.png under target/screens. The texts and the pictures take different routes: the pictures become files, while the texts exist only as console output.

That split is the weakness. The texts are the part of the tour that can be compared exactly; the PNGs can only be looked at. When someone wants to know whether a change altered what a tab says, they have to rerun the tour, copy the console output out of the test log, and separate it by hand from Robolectric's own logging. A plain text file per tab, placed next to its picture, turns that into an ordinary file diff. A single summary file in the same layout as the console lets a whole run be compared at once.

The cause lies in the shape of print: it writes directly as it walks, so nothing keeps the texts it finds. I will replace it with a collect method that walks the tree under the same rules but adds each text to a list. The rules are: an invisible view hides its whole subtree, and any TextView, including buttons and edit fields, counts if its text is non-empty. The loop then owns that list. It appends the toast line to it, prints the list to standard output, adds it to the tour-wide list, and writes it to a file.

I could keep print and add a second walk, or give print a PrintStream parameter and call it once for System.out and once for a file stream. Two walks would visit the tree twice. They would also risk the two outputs drifting apart if one rule changed and the other did not. A stream parameter would not cover the summary file without a third pass or a tee. It would also leave the toast line handled separately in three places. Collecting into a List<String> once and deriving every output from that one list keeps the console, the per-tab file and the summary identical by construction. Files.write accepts an Iterable of CharSequence directly, so writing a list takes one line with java.nio.file.Files and StandardCharsets.UTF_8.

The console output must not change, and I want to keep it byte for byte. The header "== tab name" still comes first. Each collected text is still printed with two leading spaces. The toast is stored in the list as "(toast) " plus its text and printed with the same two-space prefix, so it still reads "  (toast) ..." and still comes last, as before. The toast check still runs just after the walk, but now before the header is printed instead of after it. Nothing idles the looper between those two points, so the same toast is seen. The ShadowToast.reset() call stays, with its comment, so a toast is still not repeated under the next tab.

The per-tab file holds the texts without the two-space indent and without the "== tab" header. Its name already says which tab it is, and it should list one visible text per line and nothing else. It is named i-name.txt to sit next to i-name.png, and I will extend the comment that lists the PNG names to mention the text files. The summary, tour.txt, is written once after the loop ends. It uses exactly the layout of the console, with headers and indented lines, so it can be read as a saved copy of standard output. The two header comments at the top of the class describe the output, and both need to say that the texts are now written to target/screens as well.

Take an example. Suppose the account tab shows a title "Account" and a button "Sign in", and a toast "Offline" appeared. Today the console gets "== tab account", "  Account", "  Sign in", "  (toast) Offline", and target/screens holds only 2-account.png. With the new lines the console gets the same four lines. 2-account.txt holds "Account", "Sign in" and "(toast) Offline", and tour.txt contains those same four console lines among the other tabs' blocks. A tab with no visible texts and no toast gets an empty text file, and only its header appears in tour.txt. That is still worth keeping, because an empty file is itself a signal when comparing runs.

There are some edge cases. A TextView whose text contains line breaks becomes a single list entry. Files.write puts a line separator after each entry, and the embedded breaks simply split it across lines in the file. That matches how the console shows it, though without the indent on continuation lines, which is acceptable for a human-readable record. Spanned or styled text is turned into a plain String with toString, which drops styling just as println did. Files.write truncates existing files, so rerunning the tour overwrites the old texts instead of appending to them, in the same way that FileOutputStream already overwrites the PNGs. The directory is created by the existing mkdirs call before the loop, so both text writes can rely on it.

Files.write throws IOException. That is fine because tour already declares throws Exception, and a failed write should fail the test just as a failed PNG write does. I write the per-tab file after the PNG so that a problem drawing the picture surfaces first, the same way as today. The summary is written only once every tab has succeeded. A run that dies halfway therefore leaves the previous tour.txt in place rather than a truncated one, which is less misleading when comparing.

To check the result, I will run the tour and confirm four things. First, the console output matches what it printed before. Second, 0-hash.txt through 4-settings.txt exist next to the PNGs. Third, each file holds exactly the indented lines of its tab's console block, minus the indent and header. Fourth, tour.txt equals the tour's portion of standard output. The hash tab's file should be the one where the fake networks from the scan results are easiest to spot, since those SSIDs are probably rendered there. On a second run with no code changes, every text file should come out identical.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through all five tabs and, for each one, prints its visible texts and any
- * latest toast to standard output and saves a PNG of its window. Fake Wi-Fi scan results are fed
+ * latest toast to standard output, writes the same lines to a text file and saves a PNG of its
+ * window; the texts of all tabs also go to one summary file. Fake Wi-Fi scan results are fed
  * in first so the free Wi-Fi page has networks to show. The NATIVE graphics mode lets draw()
  * produce real pixels.
  */
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,7 @@
 
 /**
  * The start command (see README): boots the app against the stub servers, opens each tab in turn,
- * prints the texts it shows and writes a picture of it to target/screens/.
+ * prints the texts it shows and writes them, along with a picture of it, to target/screens/.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,25 +59,37 @@
 		dir.mkdirs();
 		// Same order as the tabs in MainActivity, so names[i] labels tab i.
 		String[] names = { "hash", "qr", "account", "share", "settings" };
+		// The texts of every tab in turn, in the same layout as on standard output.
+		List<String> tour = new ArrayList<>();
 		for (int i = 0; i < names.length; i++) {
 			Ui.tab(activity, i);
 			Thread.sleep(1000);
 			Ui.idle();
 			View root = activity.getWindow().getDecorView();
-			System.out.println("== tab " + names[i]);
-			print(root);
+			List<String> texts = new ArrayList<>();
+			collect(root, texts);
 			if (ShadowToast.getTextOfLatestToast() != null) {
-				System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
+				texts.add("(toast) " + ShadowToast.getTextOfLatestToast());
 				// Reset so the same toast is not printed again under the next tab.
 				ShadowToast.reset();
 			}
+			System.out.println("== tab " + names[i]);
+			tour.add("== tab " + names[i]);
+			for (String text : texts) {
+				System.out.println("  " + text);
+				tour.add("  " + text);
+			}
 			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(picture));
-			// The files come out as 0-hash.png through 4-settings.png.
+			// The files come out as 0-hash.png through 4-settings.png, each with a text file of the
+			// same name (0-hash.txt and so on) holding one visible text per line.
 			try (FileOutputStream out = new FileOutputStream(new File(dir, i + "-" + names[i] + ".png"))) {
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			Files.write(new File(dir, i + "-" + names[i] + ".txt").toPath(), texts, StandardCharsets.UTF_8);
 		}
+		// One file with every tab, so two runs of the tour can be compared as a whole.
+		Files.write(new File(dir, "tour.txt").toPath(), tour, StandardCharsets.UTF_8);
 	}
 
 	private static ScanResult network(String ssid, String bssid, String capabilities) {
@@ -84,18 +101,18 @@
 		return result;
 	}
 
-	private static void print(View view) {
-		// An invisible view hides its whole subtree, so none of its children are printed.
+	private static void collect(View view, List<String> texts) {
+		// An invisible view hides its whole subtree, so none of its children are collected.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Buttons and edit fields are TextViews too, so their texts are printed as well.
+		// Buttons and edit fields are TextViews too, so their texts are collected as well.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
